The booking statuses behind each tab are written out twice in the converter: once for the general lookup or the pending getter, and again for the database-query lookup. Only a comment on the pending pair warns that the two copies must match. If one copy is changed alone, the query and the rest of the offline bookings code would disagree about which bookings belong to a tab. Each tab's group of statuses should be stated once and used by every lookup. Callers must see no difference: same statuses, same order, a fresh modifiable list per call, and the same tabs rejected.

The converter answers one question, which record statuses a tab contains, but it holds the answer in duplicate. The pending trio of PENDING, AWAITING_PAYMENT and BOOKING_PROCESSING is spelled out in getPendingBookingStatuses and again under the PENDING case of getBookingStatusesByTabStatusForDBQuery. The four upcoming statuses stand in both switches, and so do the single-status groups for DEPARTED and CANCELLED. That is eight literal lists for four facts, and nothing ties the copies together except the comment on the pending pair, which admits that changing one list without the other makes the two disagree. The upcoming pair does not even have that warning.

The duplication matters because the copies feed different parts of the program. BookingListLoaderController takes its status list from the query variant, while BookingsOfflineInteractor uses the general lookup and the pending getter. Suppose someone adds a status to the upcoming group in the general switch and overlooks the other one. The loader then probably leaves out bookings that the interactor counts as upcoming, and neither the compiler nor an exception points at the mistake. The lists agree today, so this is a trap for the next change and not a present fault.

I want each group to exist once, as a named constant in the class, with every lookup reading from it. That gives PENDING_STATUSES, UPCOMING_STATUSES, DEPARTED_STATUSES and CANCELLED_STATUSES, and the methods only decide which tab gets which group. I include the two single-status groups although they are short, because leaving them as literals would keep the same hazard for those tabs, and a reader would have to wonder why they are treated differently.

The obvious alternative is to have the query variant call the other two methods: the pending getter for PENDING and the general lookup for everything else. It is shorter, but it ties the set of tabs the query accepts to the set the general lookup accepts. The comment above the default branch of the query switch says that a new tab value needs its own case there, and I want to keep that deliberate step. With delegation, a tab added to the general switch would silently become queryable. A map keyed by tab has a similar drawback: the general lookup has no case for PENDING, so a shared map would need an extra exclusion to preserve that. Two small switches over shared constants keep the accept and reject rules where they can be read.

The main risk in sharing constants is handing the shared object to a caller. Today every call builds a new list through Lists.newArrayList, so a caller may add to or sort what it receives without affecting anyone else. BookingsTabPresenterOffline makes its own copy of the pending list before adding the tab's statuses to it, but I have not checked that every caller is so careful. I therefore keep Lists.newArrayList at each return and pass it the constant, which copies the elements into a fresh ArrayList. The constants themselves are ImmutableList, so even code inside the class cannot alter a group by accident. ImmutableList comes from the same Guava package as Lists, so the only new requirement is one import.

Take UPCOMING as an example. At present both switches return BOOKING_RECEIVED, BOOKING_CONFIRMED, PAID and ACCEPTED, in that order, each from its own literal. Afterwards both return the same four in the same order, copied from UPCOMING_STATUSES. For PENDING, the query variant gives PENDING, AWAITING_PAYMENT and BOOKING_PROCESSING both before and after, while the general lookup still falls to its default branch and throws IllegalArgumentException with "Not supported tab: PENDING". The difference shows only when a group changes, because one altered constant then reaches every lookup that uses it.

Order deserves care, since a query builder might turn the list into arguments by position. I keep each constant in exactly the sequence the literals have now. The return types stay List of BookingRecordStatus, so the callers compile as they do today. The constants are initialised when the class loads and hold nothing but BookingRecordStatus values, so sharing them between converter instances is harmless.

Two comments are affected. The warning on the pending getter about keeping two lists in step is no longer true once there is one list, so it goes. The example explaining that a PAID booking is upcoming while BOOKING_PROCESSING belongs only to the pending group is still useful, and it fits best beside the upcoming constant. I also want a short remark that the constants must be copied before being returned, because that is the rule a later reader could break most easily.

A test should pin the exact contents and order for every supported tab in both lookups, and check that the pending getter equals the query result for PENDING. It should confirm that the general lookup still rejects PENDING. The most valuable new check is isolation: fetch a list, clear it, fetch again and expect the full group, which would fail if someone returned a constant directly.

@@ -7,20 +7,37 @@
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager;
 
 import com.zaltavia.mobile.consumer.data.entity.BookingRecordStatus;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class BookingStatusConverter
 {
+    // Each group is defined only here and shared by all the methods below. Return a copy, never
+    // the constant itself, because callers get a new mutable list on every call.
+    private static final ImmutableList<BookingRecordStatus> PENDING_STATUSES = ImmutableList.of(
+            BookingRecordStatus.PENDING,
+            BookingRecordStatus.AWAITING_PAYMENT,
+            BookingRecordStatus.BOOKING_PROCESSING);
+
+    // Example: a PAID booking belongs to UPCOMING, while BOOKING_PROCESSING is absent here and
+    // only appears in the pending group.
+    private static final ImmutableList<BookingRecordStatus> UPCOMING_STATUSES = ImmutableList.of(
+            BookingRecordStatus.BOOKING_RECEIVED,
+            BookingRecordStatus.BOOKING_CONFIRMED,
+            BookingRecordStatus.PAID,
+            BookingRecordStatus.ACCEPTED);
+
+    private static final ImmutableList<BookingRecordStatus> DEPARTED_STATUSES =
+            ImmutableList.of(BookingRecordStatus.DEPARTED);
+
+    private static final ImmutableList<BookingRecordStatus> CANCELLED_STATUSES =
+            ImmutableList.of(BookingRecordStatus.CANCELLED);
+
     public List<BookingRecordStatus> getPendingBookingStatuses()
     {
-        // Same three statuses as the PENDING case in getBookingStatusesByTabStatusForDBQuery;
-        // changing one list without the other makes the two disagree.
-        return Lists.newArrayList(
-                BookingRecordStatus.PENDING,
-                BookingRecordStatus.AWAITING_PAYMENT,
-                BookingRecordStatus.BOOKING_PROCESSING);
+        return Lists.newArrayList(PENDING_STATUSES);
     }
 
     public List<BookingRecordStatus> getBookingStatusesByTabStatus(BookingsTabStatus bookingsTabStatus)
@@ -31,20 +48,13 @@
         switch (bookingsTabStatus)
         {
             case UPCOMING:
-                // Example: a PAID booking belongs to UPCOMING, while BOOKING_PROCESSING is absent
-                // here and only appears in the pending group.
-                return Lists.newArrayList(
-                        BookingRecordStatus.BOOKING_RECEIVED,
-                        BookingRecordStatus.BOOKING_CONFIRMED,
-                        BookingRecordStatus.PAID,
-                        BookingRecordStatus.ACCEPTED
-                );
+                return Lists.newArrayList(UPCOMING_STATUSES);
 
             case DEPARTED:
-                return Lists.newArrayList(BookingRecordStatus.DEPARTED);
+                return Lists.newArrayList(DEPARTED_STATUSES);
 
             case CANCELLED:
-                return Lists.newArrayList(BookingRecordStatus.CANCELLED);
+                return Lists.newArrayList(CANCELLED_STATUSES);
             default:
                 throw new IllegalArgumentException("Not supported tab: " + bookingsTabStatus.name());
         }
@@ -56,24 +66,16 @@
         switch (bookingsTabStatus)
         {
             case UPCOMING:
-                return Lists.newArrayList(
-                        BookingRecordStatus.BOOKING_RECEIVED,
-                        BookingRecordStatus.BOOKING_CONFIRMED,
-                        BookingRecordStatus.PAID,
-                        BookingRecordStatus.ACCEPTED
-                );
+                return Lists.newArrayList(UPCOMING_STATUSES);
 
             case DEPARTED:
-                return Lists.newArrayList(BookingRecordStatus.DEPARTED);
+                return Lists.newArrayList(DEPARTED_STATUSES);
 
             case CANCELLED:
-                return Lists.newArrayList(BookingRecordStatus.CANCELLED);
+                return Lists.newArrayList(CANCELLED_STATUSES);
 
             case PENDING:
-                return Lists.newArrayList(
-                        BookingRecordStatus.PENDING,
-                        BookingRecordStatus.AWAITING_PAYMENT,
-                        BookingRecordStatus.BOOKING_PROCESSING);
+                return Lists.newArrayList(PENDING_STATUSES);
 
             // Any tab without a case here still throws, so a new tab value needs its own case.
             default:
